The success dialog writes out its tap handling separately for each of its four buttons, so the 800 ms window and the Once key are repeated everywhere. It is hard to see that two buttons simply close the dialog while the other two report to the listener at most once per window. The two constructors also each repeat the same setup. Please state each of these rules in a single place, so that a later adjustment cannot reach some buttons and miss others. Nothing should change for callers or users: same signatures, defaults, callbacks, marks and dismissals.

setClickListeners carries four click handlers, and all four open with the same step: ask Once whether the view's id was done within 800L, and mark it if not. The literal 800L stands four times, and String.valueOf around the view id stands eight times, twice in each handler. Nothing ties these copies together, so a change to the window or the key has to be made four times without a slip.

The bigger cost is to the reader. The handlers look alike at first glance, yet they fall into two kinds. For iconOne and iconThree the dismiss call sits after the if block, so it runs on every tap whatever Once says. For iconFour and iconTwo the listener call sits inside the if block, so a tap within the window does nothing. That difference rests on where one closing brace falls, and the existing comments have to spell it out.

The constructors show a smaller form of the same thing. Both pass R.style.Common_Dialog to super and both assign bgDrawable. The two-argument one is really the four-argument one with no increase and no level, because the longer one already keeps the default when vipLevel is null or empty. Delegating with false and null expresses that directly.

For the taps I want one private method per kind of behaviour, plus one that owns the Once check. dismissOnTap closes the dialog on every tap, reportOnTap passes the tap on only when it is due, and markTapIfDue answers whether it is due and makes the mark. The window becomes the constant TAP_DEBOUNCE_MILLIS. After that, setClickListeners reads as a table: which button closes, which one reports, and what it reports.

I considered a single method with a boolean saying whether the tap is debounced. It would be shorter, but the call sites would carry a bare true or false, and the distinction I want to bring out would be hidden again. Two named methods cost a few more lines and say what happens. For the listener call a plain Runnable is enough, since the only variation is onNegativeAction versus onPositiveAction.

It is tempting to drop the Once mark from the two closing buttons, since its answer does not affect the dismiss. I am leaving it. The key is just the view id as text, and another screen that uses the same id would probably look at the same mark. Removing it would be a change in behaviour hiding inside a tidy-up, so dismissOnTap still calls markTapIfDue and ignores the result, with a comment saying so.

The order of checks in the reporting handlers matters as well. Today the mark is made first and the null test on listener comes after it, so a tap with no listener still uses up the window. Writing the condition as markTapIfDue(view) && listener != null keeps that order, because the left side runs first. Swapping the two operands would leave such a tap unmarked, which is a small but real difference.

The listener must also be read at the moment of the tap and not when the handlers are installed. It is a public field, so code may well assign it after the dialog has been created. The lambda passed to reportOnTap refers to the field through the dialog, and the null test inside the handler does the same, so a listener assigned late is still picked up. A method reference such as listener::onNegativeAction would evaluate the field during wiring and fail on null, so I am avoiding that form.

One detail does shift. The present handlers go through binding each time they run, while the new ones hold on to the view they were given. The handler is installed on that very view, so the id is the same. A difference could only appear if somebody replaced the public binding field after wiring, and then the id of the view that was tapped is the sensible one to use anyway.

I am leaving the four setClickScaleAndSound calls in setClickListeners. Moving them into the helpers would pass a plain View to that utility, and although it probably accepts one, that would still have to be checked. Keeping them also preserves the order for each button, with the scale and sound set up before the click listener. Both helpers need only setOnClickListener and getId, which every View has.

Take iconFour with a listener set and taps at 0, 300 and 1000 ms, assuming no earlier mark. Under the present lines the first tap marks the id and calls onNegativeAction, the second finds a mark 300 ms old and does nothing, and the third finds a mark older than 800 ms and reports again. Under the new lines markTapIfDue returns true, false and true for the same taps, so the listener hears exactly two calls, at 0 and 1000 ms. For iconOne tapped 300 ms after an earlier mark, the check returns false in both versions and dismiss still runs.

For construction, take the two-argument form with some drawable. Today showIncrease stays false and vipLevel stays "SVIP", since neither is touched. With delegation, the longer constructor assigns false to showIncrease and receives null for the level, TextUtils.isEmpty(null) is true, and "SVIP" remains. The field initialisers run once in either case, after the super call, and the final bgDrawable is assigned exactly once.

A few comments have to follow. The class comment speaks of 800 ms directly and should point to the constant and to the two kinds of tap. The note on vipLevel mentions only the four-argument constructor, so I want it to say how the shorter one ends up with the default. The remarks on closing and reporting belong on the helpers that now carry those rules, and setClickListeners itself keeps its name and its public signature.

A test should pin the difference between the two kinds of button. With the id already marked inside the window, a tap on iconThree must dismiss, while a tap on iconTwo must not reach the listener. It should also cover a tap with no listener, which must leave a mark and throw nothing, a listener assigned after the handlers are installed, which must receive the dialog itself, and the defaults left by the two-argument constructor.

@@ -4,8 +4,9 @@
  * constructors store the background drawable and options. onCreate inflates the layout, checks
  * every required child, wraps the views in a PayFooterBinding, applies the showIncrease visibility
  * switch and the level text, and then calls setClickListeners. The attach and detach callbacks use
- * the binding that onCreate builds. The listener-bound taps are debounced for 800 ms through Once,
- * keyed by the view id.
+ * the binding that onCreate builds. A button either closes the dialog on every tap or reports to
+ * the listener; the reporting taps are debounced for TAP_DEBOUNCE_MILLIS through Once, keyed by the
+ * view id.
  */
 package com.ralbetec.jalnoren.business.pay.dialog;
 
@@ -37,12 +38,18 @@
  */
 public final class VipPaySuccessDialog extends BaseDialog {
     /**
+     * Time after a marked tap during which further taps on the same view are not reported.
+     */
+    private static final long TAP_DEBOUNCE_MILLIS = 800L;
+
+    /**
      * False by default. When false, the visibilities set in the layout are left as they are.
      */
     public boolean showIncrease;
     /**
      * Used as the prefix of the validity text; the four-argument constructor replaces it only with
-     * a non-empty value.
+     * a non-empty value. The two-argument constructor passes no level, so it always keeps this
+     * default.
      */
     public String vipLevel = "SVIP";
     public PayFooterBinding binding;
@@ -50,9 +57,10 @@
     public final Drawable bgDrawable;
 
     public VipPaySuccessDialog(Context context, Drawable bgDrawable) {
-        super(context, R.style.Common_Dialog);
-        this.bgDrawable = bgDrawable;
+        // The null level leaves vipLevel at its default.
+        this(context, bgDrawable, false, null);
     }
+
     public VipPaySuccessDialog(Context context, Drawable bgDrawable, boolean showIncrease, String vipLevel) {
         super(context, R.style.Common_Dialog);
         this.bgDrawable = bgDrawable;
@@ -130,44 +138,37 @@
 
     public final void setClickListeners() {
         BBAnimatorUtil.setClickScaleAndSound(binding.iconOne);
-        // Like iconThree, this only closes the dialog. The Once mark does not stop the dismiss, so
-        // every tap closes it.
-        binding.iconOne.setOnClickListener(v -> {
-            if (!Once.beenDone(800L, String.valueOf(binding.iconOne.getId()))) {
-                Once.markDone(String.valueOf(binding.iconOne.getId()));
-            }
+        dismissOnTap(binding.iconOne);
+        BBAnimatorUtil.setClickScaleAndSound(binding.iconThree);
+        dismissOnTap(binding.iconThree);
+        BBAnimatorUtil.setClickScaleAndSound(binding.iconFour);
+        reportOnTap(binding.iconFour, () -> listener.onNegativeAction(this));
+        BBAnimatorUtil.setClickScaleAndSound(binding.iconTwo);
+        reportOnTap(binding.iconTwo, () -> listener.onPositiveAction(this));
+    }
+
+    /**
+     * Makes every tap on the view close the dialog.
+     */
+    private void dismissOnTap(View view) {
+        view.setOnClickListener(v -> {
+            // The tap is marked like any other, but the result does not stop the dismiss.
+            markTapIfDue(view);
             dismiss();
         });
-        BBAnimatorUtil.setClickScaleAndSound(binding.iconThree);
-        binding.iconThree.setOnClickListener(v -> {
-            if (!Once.beenDone(800L, String.valueOf(binding.iconThree.getId()))) {
-                Once.markDone(String.valueOf(binding.iconThree.getId()));
-            }
-            dismiss();
-        });
-        BBAnimatorUtil.setClickScaleAndSound(binding.iconFour);
-        // Reports a negative action without dismissing; the listener decides whether the dialog
-        // closes.
-        binding.iconFour.setOnClickListener(v -> {
-            if (!Once.beenDone(800L, String.valueOf(binding.iconFour.getId()))) {
-                Once.markDone(String.valueOf(binding.iconFour.getId()));
-                if (listener != null) {
-                    listener.onNegativeAction(this);
-                }
+    }
+
+    /**
+     * Makes a debounced tap on the view run the report, provided a listener is set at that moment.
+     * The dialog is not dismissed here; the listener decides whether it closes.
+     */
+    private void reportOnTap(View view, Runnable report) {
+        view.setOnClickListener(v -> {
+            // Marking comes first, so a tap without a listener is marked as well.
+            if (markTapIfDue(view) && listener != null) {
+                report.run();
             }
         });
-        BBAnimatorUtil.setClickScaleAndSound(binding.iconTwo);
-        // Counterpart to iconFour: it reports onPositiveAction, under the same 800 ms debounce,
-        // and also leaves dismissing to the listener.
-        binding.iconTwo.setOnClickListener(v -> {
-            if (!Once.beenDone(800L, String.valueOf(binding.iconTwo.getId()))) {
-                Once.markDone(String.valueOf(binding.iconTwo.getId()));
-                if (listener != null) {
-                    listener.onPositiveAction(this);
-                }
-            }
-        });
-
     }
 
     /**
@@ -182,4 +183,17 @@
         }
         return view;
     }
+
+    /**
+     * Marks a tap on the view and returns true, or returns false without marking when the view was
+     * already marked within TAP_DEBOUNCE_MILLIS.
+     */
+    private static boolean markTapIfDue(View view) {
+        String key = String.valueOf(view.getId());
+        if (Once.beenDone(TAP_DEBOUNCE_MILLIS, key)) {
+            return false;
+        }
+        Once.markDone(key);
+        return true;
+    }
 }
